The car card looks different with and without a car, but callers cannot tell which state it is in. Tapping it should open the car when one is shown and the add-car flow otherwise, without each tab re-reading the stored preferences.

Today the card decides between two states in setCarData and hands the result to setUserCarViewOriginOrWithData as isHasCar. That method fills in the car image, title, plate and auth tag when it is true, or the add-car prompt strings when it is false. The boolean is used once and then thrown away. Anything a host does on tap has to guess the state again. Both tabs hold an AddCarView2, call setCarData and then setType(2), so each would have to repeat the login check and the three preference reads to route a tap correctly. Worse, that guess can drift from what the card actually shows if the preferences change between setCarData and the tap.

The least fragile approach is to remember the decision where it is applied. I record isHasCar in a field at the top of setUserCarViewOriginOrWithData, so the stored state always matches the last rendering. I then give the view a click callback with two methods, one for the add-car prompt and one for an existing car, and let the view choose which to call. I considered reading the state from mAddCarIconViewLl's visibility, which the has-car branch sets VISIBLE and the prompt branch sets GONE. That would tie behaviour to layout details and to whatever the XML starts with before setCarData runs, so an explicit flag is cleaner. A single plain click listener would push the same branching back onto every caller.

Before the first setCarData call the flag is false, so a tap reports the add-car case. That matches the prompt being the safe default. Passing null removes the click listener. Existing callers that never register a callback behave exactly as before, because nothing else reads the flag.

Example: a logged-in user whose stored default_carMasterId_v89 is 1234 and whose series and model ids are rejected by hasDefaultCar still gets the car view today, because of the master-id fallback. With the new callback, a tap calls onCarClick. A logged-out user gets the prompt, and a tap calls onAddCarClick. A test should call setCarData under each of these preference setups, perform a click, and check which callback method fires.

@@ -43,6 +43,10 @@
     private LinearLayout mAddCarIconViewLl;
     private ImageView mAddCarRightImg;
     private View mGapView;
+    /**
+     * Whether the last rendering showed a car rather than the add-car prompt.
+     */
+    private boolean mHasCar;
 
     public static final int USE_CAR_TAB = 1;// 用车tab
     public static final int USER_WODE_TAB = 2;// 我的tab
@@ -96,6 +100,29 @@
     public void setType(int type) {
         this.mType = type;
         setViewColorByType();
+    }
+
+    public interface OnCarCardClickListener {
+        void onAddCarClick();
+
+        void onCarClick();
+    }
+
+    /**
+     * Routes taps on the card by the state last shown by setCarData; before that, the add-car
+     * prompt is assumed. Passing null removes the click listener.
+     */
+    public void setOnCarCardClickListener(final OnCarCardClickListener listener) {
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasCar) {
+                    listener.onCarClick();
+                } else {
+                    listener.onAddCarClick();
+                }
+            }
+        });
     }
 
     /**
@@ -144,6 +171,7 @@
      * Without one, fixed prompt strings replace them and the car-only views are hidden.
      */
     private void setUserCarViewOriginOrWithData(boolean isHasCar) {
+        mHasCar = isHasCar;
         if (isHasCar) {
             int serialId = PreferenceUtil.getInt("default_carMasterId_v89", 0);
             ImageLoader2.getInstance().displayImage(ResourceUtils.getMasterImageUrl(serialId), mAddCarImg);
